When a recording is saved, the name typed into the dialog is stored exactly as entered. A blank or whitespace-only name gives an entry with no readable name, and stray spaces stay in the name. Such names should be trimmed, and an empty name should get a sensible default title.

In onRecordingSaved the text-input dialog's callback copies the entered string straight into recording.name whenever error is null. It then deletes any matching stored entry and inserts the recording. Nothing looks at the string itself. Pressing OK on an empty field, or typing only spaces, stores a recording whose name is "" or "   ". That is probably an invisible row in the playback list. A name typed with a trailing space, such as "Solo ", keeps the space, so it will not look like the "Solo" the user meant.

The dialog already has a title, TextKey.NEW_RECORD, that reads as a generic name for a fresh recording. I will reuse its translation as the fallback and add no new text key. I also considered showing the dialog again when the name is blank by calling onRecordingSaved recursively. I do not know what the dialog returns on cancel. If it hands back a null result without an error, re-prompting could loop without end. A fallback name always finishes and still saves the recording, which is what pressing OK asks for. The cleanup goes into a small private helper that turns the entered string into a usable name, so the callback stays as short as it is now.

The helper treats a null result like an empty one, so a null name can no longer reach the database either. Input that is blank after trimming becomes the translated NEW_RECORD text. Anything else is stored trimmed, with inner spaces left alone. The error path does not change: with a non-null error nothing is written, so the existing comment stays true. The delete-then-insert order is kept.

Some examples. Today "   " is stored as "   ". With the change it is stored under the NEW_RECORD translation. " Solo " is stored as " Solo " today and as "Solo" afterwards. "My take" stays "My take". A test should cover the empty string, whitespace only, null, padded text and ordinary text.

@@ -133,7 +133,8 @@
 					// Only a result without error names and stores the recording; otherwise
 					// nothing is written.
 					if (error == null) {
-						recording.name = result;
+						// The entered name is trimmed; a blank one falls back to the default title.
+						recording.name = resolveName(result);
 						// A matching stored entry is deleted first, so the insert replaces it.
 						if (GuitarDatabase.playbackExists(recording)) {
 							GuitarDatabase.deletePlayback(recording);
@@ -161,6 +162,18 @@
 	}
 
 	/**
+	 * Trims the entered name and falls back to the dialog's default title when nothing usable
+	 * remains, so no recording is stored without a readable name.
+	 */
+	private String resolveName(String entered) {
+		String name = entered == null ? "" : entered.trim();
+		if (name.isEmpty()) {
+			return TextKey.NEW_RECORD.translate();
+		}
+		return name;
+	}
+
+	/**
 	 * Picks which recorder call a button's click makes.
 	 */
 	private enum RecorderAction {
